Device targeting in a switch's deviceType list only accepts an entry that equals a whole Build value. A model family with regional or storage variants therefore has to be listed one by one, and a variant nobody thought of silently misses. Config authors should be able to end an entry with `*` to target every device whose value starts with that text, ignoring case. Existing entries must keep matching as they do now.

Today hitDevices takes each non-blank entry and compares it with eight Build fields through equalsIgnoreCase, from Build.BRAND to Build.BOARD. That works for a brand or one exact model, but nothing lies between an exact value and the `all` wildcard held in SWITCH_All. Whoever targets a family of models must know every suffix in advance, and a forgotten one just fails the comparison without any sign.

I want a trailing `*` to mean "starts with". The config stays a plain list of strings, so its shape does not change and no new field is needed. Making every entry a prefix would be simpler, but it would quietly widen entries already in use: an entry for QT-51 would begin to hit QT-510. Regular expressions would give more power than this needs, and model names may contain characters that have a meaning there. An explicit marker keeps the wider match opt-in, and it can be explained in one line beside the existing wildcard.

The comparison moves into a small helper, matchesDevice, which hitDevices calls for the same eight fields in the same order. It tries equalsIgnoreCase first, so whatever matches now still matches, even a Build value that really ends in an asterisk. Only after that does it look for the marker and compare the leading characters with regionMatches, ignoring case. Take a device whose MODEL is QT-510F and whose other fields are unrelated. The entry QT-510* misses under the present lines, because the strings differ; under the new ones its first six characters, QT-510, agree with the start of the model and it hits. The entry QT-510 without the marker misses that device both before and after.

Two edges need a decision. A lone `*` has an empty prefix, which every string starts with, so it would turn into a second spelling of `all`. I let it match nothing beyond literal equality, so a stray asterisk cannot open a switch to everyone. A prefix longer than the Build value is harmless, since regionMatches returns false when the region runs past the end of the string. An asterisk anywhere but at the end stays an ordinary character. Only entries that end in the marker can give a different answer, and installs without this support will go on reading such an entry literally, so a config meant for them too still has to list exact names.

The helper takes the field value as a parameter, so the rules can be pinned without faking a device, though a test would have to reach a private method or go through a lookup. I would check an exact match in another case, a prefix hit in another case, a near miss such as QT-52* against QT-510F, a prefix longer than the value, and a lone asterisk. The comment on hitDevices should also mention the prefix form, because it describes what an entry may name.

@@ -79,6 +79,10 @@
      * device.
      */
     private static final String SWITCH_All = "all";
+    /**
+     * Ends a deviceType entry that matches by prefix: QT-510* covers QT-510, QT-510F and so on.
+     */
+    private static final String DEVICE_PREFIX_MARK = "*";
     /**
      * Name of both the downloaded file under getFilesDir and the bundled resource that
      * readSwitchConfig falls back to.
@@ -267,8 +271,25 @@
     }
 
     /**
+     * Case-insensitive match of one Build field against one entry: the whole value, or only its
+     * beginning when the entry ends with DEVICE_PREFIX_MARK. The mark alone is no wildcard; all
+     * serves that purpose.
+     */
+    private static boolean matchesDevice(String buildField, String deviceType) {
+        if (buildField.equalsIgnoreCase(deviceType)) {
+            return true;
+        }
+        if (!deviceType.endsWith(DEVICE_PREFIX_MARK)) {
+            return false;
+        }
+        int prefixLength = deviceType.length() - DEVICE_PREFIX_MARK.length();
+        return prefixLength > 0 && buildField.regionMatches(true, 0, deviceType, 0, prefixLength);
+    }
+
+    /**
      * Compares each entry case-insensitively against eight Build fields, so one entry can name a
-     * brand, model, board and so on; all matches any device, and blank entries are ignored.
+     * brand, model, board and so on, or the beginning of one when it ends with an asterisk; all
+     * matches any device, and blank entries are ignored.
      */
     private static boolean hitDevices(List<String> deviceTypes) {
         if (deviceTypes == null || deviceTypes.isEmpty()) {
@@ -284,14 +305,14 @@
             if (TextUtils.isEmpty(deviceType)) {
                 continue;
             }
-            if (Build.BRAND.equalsIgnoreCase(deviceType)
-                    || Build.PRODUCT.equalsIgnoreCase(deviceType)
-                    || Build.DEVICE.equalsIgnoreCase(deviceType)
-                    || Build.ID.equalsIgnoreCase(deviceType)
-                    || Build.DISPLAY.equalsIgnoreCase(deviceType)
-                    || Build.MODEL.equalsIgnoreCase(deviceType)
-                    || Build.MANUFACTURER.equalsIgnoreCase(deviceType)
-                    || Build.BOARD.equalsIgnoreCase(deviceType)
+            if (matchesDevice(Build.BRAND, deviceType)
+                    || matchesDevice(Build.PRODUCT, deviceType)
+                    || matchesDevice(Build.DEVICE, deviceType)
+                    || matchesDevice(Build.ID, deviceType)
+                    || matchesDevice(Build.DISPLAY, deviceType)
+                    || matchesDevice(Build.MODEL, deviceType)
+                    || matchesDevice(Build.MANUFACTURER, deviceType)
+                    || matchesDevice(Build.BOARD, deviceType)
             ) {
                 return true;
             }
